The busy dialog can only show endless "working" motion. When an operation knows how many steps it has, such as configuring several devices one after another, the user cannot see how far along it is. Today a caller has to reach into the public progress bar, turn off indeterminate mode and set its range and value by hand. Even then no count or percentage is shown. The dialog should be able to show counted progress as "done of total" with a percentage, and to go back to the indeterminate state. Progress updates should be safe to send from a worker thread.

The dialog builds a JProgressBar in its constructor and immediately calls setIndeterminate(true) on it. The comment beside that call already admits the gap: a caller must switch indeterminate mode off before a set value is drawn as a filled fraction. The only ways to do that are to touch the public progBar field directly and know the JProgressBar API. The dialog offers a convenience method for the message line, setContentLabelText, but nothing comparable for the bar. It is the one part of the dialog whose job is to convey progress.

So the need is a small, dialog-level way to say "step 3 of 8" and have it look right. The bar should fill to the right fraction and carry readable text, and there should be a matching way back to the moving, unlabelled state. A plain value without text is not enough. The bar is narrow and sits between thin red dividers, so a bare fill gives the user only a rough idea. A count with a rounded percentage says exactly where the work stands.

I am going to add two public methods. setProgress(done, total) switches the bar to determinate mode. It sets the minimum to 0, the maximum to total and the value to done. It also sets a painted string built from a format constant, "%d of %d (%d%%)". setProgressIndeterminate() turns string painting off, clears the string and turns indeterminate mode back on, which is how the constructor leaves the bar. I keep the format in a private static final constant next to the fields, so the wording lives in one place.

Take setProgress(3, 8) as an example. Today the only result a caller gets is what they wire up themselves on progBar, and no text appears unless they also enable string painting. With the new method the bar gets minimum 0, maximum 8 and value 3. The percentage is Math.round(3 * 100.0 / 8), which is Math.round(37.5) and gives 38, so the bar reads "3 of 8 (38%)". setProgress(8, 8) reads "8 of 8 (100%)".

Out-of-range input needs a defined answer. A done value below zero or above total is clamped with Math.max(0, Math.min(done, total)). So setProgress(12, 8) shows "8 of 8 (100%)", and setProgress(-1, 8) shows "0 of 8 (0%)", instead of a text that disagrees with the fill. A total of zero or less has no meaningful fraction and would divide by zero in the percentage. In that case setProgress simply delegates to setProgressIndeterminate and returns. This matches the idea that an unknown amount of work is shown as motion.

Threading matters more here than for the label. The dialog is modal, so whoever shows it is blocked in setVisible until it is hidden. The work that reports progress therefore almost certainly runs on another thread, probably a worker in the presenter. Touching Swing components off the event dispatch thread is unsafe. Both new methods therefore pass their component updates through a private static helper, runOnEventThread. It runs the update at once when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Running it directly on the event thread means that code already on the event thread, including a test, sees the new state straight away. Queuing from other threads keeps the order in which updates were sent, because invokeLater preserves order. This also covers the path where setProgress falls back to indeterminate.

I considered wrapping everything in invokeLater unconditionally. That would delay even event-thread callers, so a read of progBar right after setProgress would see stale values. invokeAndWait would make a worker block on the event thread, which invites deadlocks with the modal loop. The conditional helper avoids both problems. I leave setContentLabelText as it is: it is not part of this request, and changing how it is delivered could change what existing callers observe.

I compute the clamped value, the percentage and the text before queuing. The captured locals are then effectively final for the anonymous Runnable, the same way the constructor's onNegative is already captured by the Cancel listener's anonymous class. This also keeps the queued work down to plain setter calls. Inside the Runnable I call setMaximum before setValue. A new value larger than the previous maximum would otherwise be cut down by the model. I also set setMinimum(0) explicitly, because a caller that used the public field may have changed it.

To make the text readable, the constructor gives the bar the same roboto face the content label uses, derived at 11f, one size smaller than the label's 12f. It also calls setStringPainted(false) explicitly before setIndeterminate(true). Some look and feels paint a percentage in indeterminate mode when string painting is on, so the starting state should say plainly that no text is drawn. I rewrite the comment above these calls, because "a caller must switch this off" stops being the intended route. It now says the bar starts indeterminate and unlabelled, that setProgress moves it to a labelled fraction, and that setProgressIndeterminate returns it.

Two other comments describe the bar and become incomplete. The file header calls it "an indeterminate progress bar" and mentions only setContentLabelText and the public fields for changing the display. The javadoc on the public fields says setContentLabelText does the same for the label. Both get a mention of the counted mode and the two new methods. The header also keeps its note about the close action and Cancel, which is unchanged.

Compatibility is simple. lblContent and progBar stay public with the same names and types. The constructor signature and the Cancel behaviour are untouched, so the presenter that constructs the dialog with a Runnable and calls setContentLabelText keeps working as before. The test that checks the dialog is not visible is unaffected, because visibility is not touched. A caller that still drives progBar directly gets the same JProgressBar as before. The only visible differences are the bar's font and its explicitly disabled string painting, and neither shows while indeterminate.

The dialog is hidden on Cancel, not disposed, and the presenter holds it in a final field. So a counted display could persist into the next time it is shown. I am not resetting the bar automatically on hide. A caller may well set the state before the blocking setVisible(true), and an automatic reset could wipe that. Calling setProgressIndeterminate before reuse is the caller's choice.

A test should pin down the following, all on the event dispatch thread. setProgress(3, 8) leaves progBar not indeterminate, with maximum 8, value 3, string painting on and the string "3 of 8 (38%)". setProgress(12, 8) clamps to "8 of 8 (100%)". setProgress(5, 0) leaves the bar indeterminate with string painting off. setProgressIndeterminate after a counted update restores indeterminate mode and a null string. A further case can call setProgress from a plain thread and, after flushing the event queue, find the same values.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal, undecorated busy dialog with a title, a message line, an indeterminate progress
- * bar and a Cancel button, laid out with SpringLayout on an inner panel that fills the content
- * pane. Callers change the message through setContentLabelText or the public label and bar fields.
+ * Shows a modal, undecorated busy dialog with a title, a message line, a progress bar and a
+ * Cancel button, laid out with SpringLayout on an inner panel that fills the content pane. The bar
+ * starts indeterminate; setProgress switches it to a counted "done of total" display with a
+ * percentage and setProgressIndeterminate switches it back. Callers change the message through
+ * setContentLabelText or the public label and bar fields.
  * The window close action does nothing, so Cancel is the only built-in way out: it hides the
  * dialog and then runs the Runnable given to the constructor.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import res.Res;
@@ -28,10 +31,13 @@
 	private final JPanel contentPanel = new JPanel();
 	/**
 	 * Public so callers can set the message and the progress bar directly; setContentLabelText
-	 * does the same for the label.
+	 * does the same for the label, and setProgress and setProgressIndeterminate for the bar.
 	 */
 	public JLabel lblContent;
 	public JProgressBar progBar;
+	
+	/** Text drawn on the bar in counted mode: steps done, total steps and the rounded percentage. */
+	private static final String PROGRESS_FORMAT = "%d of %d (%d%%)";
 	
 	private JLabel lblTitle;
 	private JPanel dividerUpper;
@@ -75,8 +81,10 @@
 		progBar = new JProgressBar();
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, progBar, 8, SpringLayout.SOUTH, lblContent);
 		sl_contentPanel.putConstraint(SpringLayout.EAST, progBar, -6, SpringLayout.EAST, contentPanel);
-		// Starts indeterminate; a caller must switch this off before a set value is drawn as a
-		// filled fraction.
+		// Starts indeterminate with no text on it; setProgress switches to a filled fraction with
+		// a counted label, and setProgressIndeterminate returns to this state.
+		progBar.setFont(Res.getInstance().roboto.deriveFont(11f));
+		progBar.setStringPainted(false);
 		progBar.setIndeterminate(true);
 		contentPanel.add(progBar);
 		
@@ -135,4 +143,57 @@
 	public void setContentLabelText(String txt){
 		lblContent.setText(txt);
 	}
+	
+	/**
+	 * Shows counted progress: the bar fills done out of total and carries text such as
+	 * "3 of 8 (38%)". done is clamped to the range 0 to total. A total of zero or less has no
+	 * meaningful fraction, so the bar goes back to indeterminate instead. Safe to call from any
+	 * thread; off the event dispatch thread the update is queued to it.
+	 */
+	public void setProgress(int done, int total){
+		if (total <= 0) {
+			setProgressIndeterminate();
+			return;
+		}
+		int clamped = Math.max(0, Math.min(done, total));
+		int percent = (int) Math.round(clamped * 100.0 / total);
+		String text = String.format(PROGRESS_FORMAT, clamped, total, percent);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progBar.setIndeterminate(false);
+				progBar.setMinimum(0);
+				// Maximum before value, so a value above the old maximum is not cut down.
+				progBar.setMaximum(total);
+				progBar.setValue(clamped);
+				progBar.setString(text);
+				progBar.setStringPainted(true);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the bar to the moving, unlabelled state it starts in, for work whose length is
+	 * unknown. Safe to call from any thread, like setProgress.
+	 */
+	public void setProgressIndeterminate(){
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progBar.setStringPainted(false);
+				progBar.setString(null);
+				progBar.setIndeterminate(true);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a component update at once on the event dispatch thread, or queues it there in order
+	 * when called from a worker thread.
+	 */
+	private static void runOnEventThread(Runnable update){
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
 }
